Correcting the profit rows already stored for an endorsement takes two separate steps today when the caller has no connection of its own: cancel the old rows, then save the new ones. Each step commits by itself, so if the save fails, the old rows are already gone. We need one operation that swaps an endorsement's stored rows for the rows held in memory, entirely or not at all, both standalone and inside a caller's transaction. An empty set should just clear the endorsement; a blank endorsement number should be refused. Loading by endorsement number must also release its connection when the read fails.

The class offers two ways to write without a pool in hand. `save()` opens the `DDCCDATASOURCE` pool, begins a transaction, calls `save(dbpool)`, commits and closes. `cancel(String endorseNo)` does the same around `cancel(dbpool,endorseNo)`. Each is sound on its own. The trouble starts when somebody needs both, which is exactly what correcting an endorsement's stored profit rows requires.

The cause is where the transaction boundary sits. Both methods create their own `DbPool` and commit before they return, so calling them one after the other gives two independent units of work. Nothing done by the second can undo the first. The order cannot simply be turned round either, because a delete by endorsement number would then take the freshly saved rows along with the old ones.

Take an endorsement `E1` with two rows stored and three corrected rows in memory, where the third cannot be inserted. Under the present lines `cancel("E1")` deletes two rows and commits. `save()` then starts a new transaction, fails on the third row, rolls back and rethrows. The table is left with no rows at all for `E1`, although the caller only meant to correct them. With a combined operation the delete and the inserts share one transaction, the rollback covers both, and the two old rows are still there afterwards.

Code that already owns a transaction can get this right by hand. I know that the policy-level class in this program cancels and saves these rows with a pool it passes in, and that keeps working as it does now. Still, the pairing and its order are knowledge every such caller has to carry, so I want the operation in both forms: `replace(dbpool,endorseNo)` for a caller with a transaction, and `replace(endorseNo)` for one without. The pool form is just `cancel(dbpool,endorseNo)` followed by `save(dbpool)`, and it leaves commit and rollback to whoever owns the pool.

The standalone form needs the same open, begin, commit, rollback and close sequence that `save()` and `cancel(String)` each spell out already. Writing it a third time is the obvious route, but three copies of a rollback rule are three places for it to drift. I prefer a single private method, `runInTransaction`, which takes the piece of work as a small private interface, `PoolWork`. The three standalone writers then differ only in what they run.

I considered a private method with flags saying whether to delete and whether to insert. It would be shorter, but a call such as "delete true, insert false" says little to a reader, and any further combined operation would need yet another flag. An anonymous class is a little wordy, yet it keeps each public method readable and needs no recent language level. The one consequence is that `endorseNo` has to be declared `final` where it is captured, which has no effect on callers.

The shared method keeps the sequence exactly as `save()` has it. The pool is opened before the `try`, so a failed open is thrown straight out as now. Any `Exception` from the work, or from begin or commit, leads to `rollbackTransaction()` and is rethrown as the same object, and `close()` sits in the `finally`. Callers of `save()` and `cancel(String)` therefore get the same results and the same exceptions as before.

The delete and the load both build the condition on `endorseNo` themselves, with identical text. Since replacing relies on the delete hitting exactly the rows that a load would return, I want that condition written once, in `endorseNoCondition`. For `E1` the delete statement today is ` DELETE FROM PrpGJBHprofit WHERE endorseNo= 'E1'`, and with the helper it comes out character for character the same. A null number still yields `endorseNo= 'null'` in `cancel` and `getData`, because changing what those two do with null is not part of this work.

Replacing should be stricter. With a null or blank number the delete would most likely match nothing, and the inserts would then go in beside whatever is already stored, which is the opposite of a replacement. So `replace` throws an `IllegalArgumentException` before it touches the table. In the standalone form the check runs inside the transaction, so the pool has already been opened; the exception then goes through the rollback and the close like any other failure. I accept that small cost in return for having the check in one place.

An empty list deserves a deliberate decision. Replacing the stored rows with none means the endorsement ends up with none, so the delete runs and nothing is inserted. Skipping the whole operation when the list is empty would leave stale rows behind after a correction that removed every line. I state this in the method's comment, because a caller who forgot to fill the list would otherwise be surprised.

One limit remains. The delete goes by the number passed in, while the inserts take whatever rows are in memory. If a held row carries a different endorsement number, it is inserted without its own old rows being cleared. The row class probably exposes that number, but whether it is always filled before saving still has to be checked, so I do not enforce a match here.

`getData(String endorseNo)` is the remaining method in this area that opens its own pool, and it is the weak one: `close()` simply follows the load. If the load for `E1` throws, the `close()` line is never reached and the connection stays open. Anyone correcting an endorsement will probably load it first, so this belongs to the same standalone path. A `try` with `finally` closes the pool on both outcomes and lets the exception through untouched.

I do not route that load through `runInTransaction`. It only reads, and today it begins and commits nothing; wrapping it would add a transaction and a rollback to a plain query. The `finally` alone gives it what it lacks. It keeps passing 0 to `query` as the limit, so what a successful load returns does not change.

Tests should pin the failure case first: two stored rows, a replacement whose insert fails, and the two old rows still present with the exception passed on. Next come the successful swap, the empty list that clears the endorsement, and the blank number that is refused with the table untouched. For the pool form, a caller's rollback after `replace(dbpool,endorseNo)` should bring the old rows back, which probably holds because `delete` and the inserts both run on that pool. Finally, a failing `getData(String)` should leave no open connection, and `save()` and `cancel(String)` should still commit on success and roll back on error.

@@ -11,6 +11,14 @@
 public class BLPrpGJBHprofit
 {
    private Vector schemas;
+
+   /**
+    * 在同一事务中执行的一组数据库操作
+    */
+   private interface PoolWork
+   {
+     void run(DbPool dbpool) throws Exception;
+   }
 
    public BLPrpGJBHprofit()
    {
@@ -172,23 +180,13 @@
     */
    public  void save()  throws Exception
    {
-     DbPool dbpool = new DbPool();
-     dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-     try
-     {
-       dbpool.beginTransaction();
-       save(dbpool);
-       dbpool.commitTransaction();
-     }
-     catch( Exception ex )
-     {
-       dbpool.rollbackTransaction();
-       throw ex;
-     }
-     finally
-     {
-       dbpool.close();
-     }
+     runInTransaction(new PoolWork()
+     {
+       public void run(DbPool dbpool) throws Exception
+       {
+         save(dbpool);
+       }
+     });
    }
 
    /**
@@ -199,7 +197,7 @@
     */
    public void cancel(DbPool dbpool,String endorseNo)  throws Exception{
    	String strSqlStatement="";
-   	strSqlStatement=" DELETE FROM PrpGJBHprofit WHERE endorseNo= '"+(endorseNo == null ? null : endorseNo.replace("'", "''"))+"'";
+   	strSqlStatement=" DELETE FROM PrpGJBHprofit WHERE "+endorseNoCondition(endorseNo);
    	dbpool.delete(strSqlStatement);
    }
 
@@ -208,19 +206,43 @@
     * @param endorseNo String
     * @throws Exception
     */
-   public void cancel(String endorseNo)  throws Exception{
-   	DbPool dbpool = new DbPool();
-   	dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-   	try{
-   		dbpool.beginTransaction();
-   		cancel(dbpool,endorseNo);
-   		dbpool.commitTransaction();
-   	}catch(Exception e){
-   		dbpool.rollbackTransaction();
-   		throw e;
-   	}finally{
-   		dbpool.close();
+   public void cancel(final String endorseNo)  throws Exception{
+   	runInTransaction(new PoolWork(){
+   		public void run(DbPool dbpool) throws Exception{
+   			cancel(dbpool,endorseNo);
+   		}
+   	});
+   }
+
+   /**
+    * 用数组中的纪录替换指定单号已存的数据,提供事务操作，以dbpool的方式传入
+    * 先删除该单号的全部纪录,再插入数组中的纪录;数组为空时只删除
+    * 提交和回滚由调用方负责
+    * @param dbpool DbPool
+    * @param endorseNo String 不能为空
+    * @throws Exception
+    */
+   public void replace(DbPool dbpool,String endorseNo)  throws Exception{
+   	//单号为空时无法删除旧数据,直接插入会造成重复
+   	if(endorseNo == null || endorseNo.trim().length() == 0){
+   		throw new IllegalArgumentException("BLPrpGJBHprofit.replace: endorseNo is empty");
    	}
+   	cancel(dbpool,endorseNo);
+   	save(dbpool);
+   }
+
+   /**
+    * 用数组中的纪录替换指定单号已存的数据,默认方式
+    * 删除和插入在同一事务中完成,任一步失败则旧数据保持不变
+    * @param endorseNo String 不能为空
+    * @throws Exception
+    */
+   public void replace(final String endorseNo)  throws Exception{
+   	runInTransaction(new PoolWork(){
+   		public void run(DbPool dbpool) throws Exception{
+   			replace(dbpool,endorseNo);
+   		}
+   	});
    }
 
     /**
@@ -231,8 +253,11 @@
 	public void getData(String endorseNo) throws Exception{
     DbPool dbpool = new DbPool();
     dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-    getData(dbpool,endorseNo);
-    dbpool.close();
+    try{
+      getData(dbpool,endorseNo);
+    }finally{
+      dbpool.close();
+    }
   }
 
     /**
@@ -243,11 +268,48 @@
      */
   public void getData(DbPool dbpool,String endorseNo) throws Exception{
     String strWherePart = "";
-    strWherePart="endorseNo= '"+(endorseNo == null ? null : endorseNo.replace("'", "''"))+"'";
+    strWherePart=endorseNoCondition(endorseNo);
     this.query(dbpool,strWherePart,0);
   }
 
 
+   /**
+    * 按单号定位纪录的条件,查询和删除共用
+    * @param endorseNo String
+    * @return String
+    */
+   private String endorseNoCondition(String endorseNo)
+   {
+     return "endorseNo= '"+(endorseNo == null ? null : endorseNo.replace("'", "''"))+"'";
+   }
+
+   /**
+    * 打开默认数据源,在一个事务中执行操作
+    * 成功则提交,异常则回滚并原样抛出,最后关闭连接
+    * @param work PoolWork
+    * @throws Exception
+    */
+   private void runInTransaction(PoolWork work) throws Exception
+   {
+     DbPool dbpool = new DbPool();
+     dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+     try
+     {
+       dbpool.beginTransaction();
+       work.run(dbpool);
+       dbpool.commitTransaction();
+     }
+     catch( Exception ex )
+     {
+       dbpool.rollbackTransaction();
+       throw ex;
+     }
+     finally
+     {
+       dbpool.close();
+     }
+   }
+
   public static void main(String[] args) {
 
   }
